Once a user picks a language, the app is pinned to it for good. There is no way to go back to following the phone's language, and picking the phone's current language by hand pins that too, so a later change on the phone is ignored. Settings needs a way to drop the choice and follow the phone again (or default_language when the phone's language is not supported), applied at once, plus a way to tell whether the user currently follows the phone. That phone language should be the device's real language, not the one the app has already applied.

Today the language choice lives in two keys of the manager's own preferences. setNewLocale writes the language string under KEY_LANGUAGE and the id under KEY_LANGUAGE_ID. setLocale reads the string, and getSelectedLanguage reads the id. Only when neither key exists does the code fall back to the phone: getSelectedLanguage returns the phone's language when the use_phone_language resource is set and that language is one of the app's, else default_language. Nothing in the class ever removes the keys. So the first time anyone calls setNewLocale, the phone path is closed for the life of the installation.

That is the gap the settings screens keep running into. The login and settings activities compare the selected id with the spinner position and, through Utils, end up in setNewLocale. A user who wants to return to the device's language can only choose it by hand. That stores it as an explicit choice, and the app keeps showing it after the phone changes.

The second weakness sits in the fallback itself. updateResources calls Locale.setDefault with the app's locale every time it applies one, and setLocale runs it from Application.attachBaseContext and from every activity's attachBaseContext. The phone's language comes from Utils.getCurrentLocaleLanguageIndex(), which probably reads Locale.getDefault(). That still has to be checked, but if it does, then once any locale has been applied in the process, the "phone's language" is really the app's own language. That makes no difference while the fallback only runs at first start. It matters the moment a user can go back to the phone mid-session, because the answer would simply echo the language they were leaving.

So I add two public methods next to setNewLocale. followPhoneLanguage removes both keys in one editor and applies the language that getSelectedLanguage now resolves to. isFollowingPhoneLanguage reports that neither key is present, so a settings screen can show a "phone language" entry as selected. SharedPreferences apply() updates the in-memory map at once, so the getSelectedLanguage call right after the removal already takes the fallback path. I remove both keys, not just the id, because setLocale keys off the string and getSelectedLanguage keys off the id. Leaving either one would make the next activity and the next id lookup disagree. Callers still have to recreate their activity to redraw, exactly as they do after setNewLocale. That stays with the callers and is probably handled the same way there.

For the phone's language I add a private getPhoneLanguage. It reads Resources.getSystem().getConfiguration(), the system's own resources, which updateResources never touches. It then looks for the id between Utils.ENGLISH and Utils.CHINESE whose language string, normalised through new Locale(...).getLanguage() in the same way updateResources builds its locale, equals the phone's language. It returns -1 otherwise, so the existing phoneLanguage >= 0 check in getSelectedLanguage keeps working unchanged. I use the deprecated configuration.locale field under @SuppressWarnings rather than adding a version check for getLocales(), since the primary locale is kept in it on every version. I considered remembering the process's first Locale.getDefault() in a static field before updateResources overwrites it. That breaks when the phone's language changes while the process lives, and it depends on which caller happens to run first. The system configuration has neither problem.

An alternative the code seems to invite is storing a sentinel id, say -1, under KEY_LANGUAGE_ID to mean "follow the phone". I reject it because getSelectedLanguage's result is handed straight to Utils.getLanguageString and compared against Utils constants and spinner positions by many callers, which must never see an id outside the app's languages. Absence of the keys already means "follow the phone" in this class, so reusing that state keeps the stored format exactly as it is.

Two examples. Take a phone set to Spanish, use_phone_language set and default_language English, where the user once chose French. Today getSelectedLanguage returns Utils.FRENCH forever, and the only way out pins Utils.SPANISH. With followPhoneLanguage, both keys go and getPhoneLanguage reads "es" from the system configuration. getSelectedLanguage returns Utils.SPANISH and the resources switch to the Spanish locale. isFollowingPhoneLanguage becomes true, and if the phone later moves to English, the next setLocale call resolves English. In the same session, Locale.getDefault() is still French at the moment of the reset, because setDefault put it there. A lookup based on that default would probably have answered French again. The new lookup ignores the default.

Edge cases. If use_phone_language is false, following the phone lands on default_language, which the getSelectedLanguage comment now says explicitly. If the phone's language is not one of the app's, getPhoneLanguage returns -1 and default_language applies. A null language string for some id is skipped rather than passed to new Locale. Nothing changes for users who have chosen a language: setLocale still prefers the stored string, and getSelectedLanguage still returns the stored id. I also update the comments on setLocale and setNewLocale. The first now says the language is resolved again on every call while following the phone. The second says a choice stays until the user goes back to the phone.

Tests should pin down four things. After setNewLocale then followPhoneLanguage, getSelectedLanguage returns what it returned on a fresh install, and isFollowingPhoneLanguage flips from false to true. The phone lookup still returns the phone's language after a different locale has been applied with setNewLocale. When the system locale is one the app lacks, default_language comes back. The existing LocaleManagerTest expectation of defaultLanguage on a fresh app should keep passing unchanged.

@@ -22,7 +22,9 @@
     private static final String KEY_LANGUAGE_ID = "LanguageId";
 
     /**
-     * Applies the stored language (or the default one) to the context and returns it.
+     * Applies the stored language (or the default one) to the context and returns it. While the
+     * user follows the phone, the language is resolved again on every call, so a change of the
+     * phone's language shows up the next time a context attaches.
      */
     public static Context setLocale(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -33,6 +35,10 @@
         return updateResources(context, language);
     }
 
+    /**
+     * Records the user's choice and applies it. The choice stays until the user goes back to
+     * following the phone's language.
+     */
     public static void setNewLocale(Context context, String language, int languageId) {
         getPreferences(context).edit()
                 .putString(KEY_LANGUAGE, language)
@@ -42,9 +48,31 @@
     }
 
     /**
-     * The language id (Utils.ENGLISH to Utils.CHINESE) the user chose; before any choice, the
-     * phone's language when use_phone_language is set and the phone's language is one of the
-     * app's, else default_language.
+     * Forgets the language the user chose, so the app follows the phone's language again (or
+     * default_language when use_phone_language is not set or the phone's language is not one of
+     * the app's), and applies that language to the context.
+     */
+    public static void followPhoneLanguage(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_LANGUAGE_ID)
+                .apply();
+        updateResources(context, Utils.getLanguageString(getSelectedLanguage(context)));
+    }
+
+    /**
+     * Whether no language is chosen, so the language comes from the phone or default_language.
+     */
+    public static boolean isFollowingPhoneLanguage(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return !preferences.contains(KEY_LANGUAGE) && !preferences.contains(KEY_LANGUAGE_ID);
+    }
+
+    /**
+     * The language id (Utils.ENGLISH to Utils.CHINESE) the user chose; before any choice, or
+     * after the user went back to following the phone, the phone's own language when
+     * use_phone_language is set and the phone's language is one of the app's, else
+     * default_language.
      */
     public static int getSelectedLanguage(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -53,7 +81,7 @@
         }
         Resources resources = context.getResources();
         if (resources.getBoolean(R.bool.use_phone_language)) {
-            int phoneLanguage = Utils.getCurrentLocaleLanguageIndex();
+            int phoneLanguage = getPhoneLanguage();
             if (phoneLanguage >= 0) {
                 return phoneLanguage;
             }
@@ -63,6 +91,27 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The language id of the phone's own language, or -1 when it is not one of the app's. It reads
+     * the system's configuration rather than Locale.getDefault(), which updateResources overwrites
+     * with the app's language.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPhoneLanguage() {
+        Locale phoneLocale = Resources.getSystem().getConfiguration().locale;
+        if (phoneLocale == null) {
+            return -1;
+        }
+        String phoneLanguage = phoneLocale.getLanguage();
+        for (int languageId = Utils.ENGLISH; languageId <= Utils.CHINESE; languageId++) {
+            String language = Utils.getLanguageString(languageId);
+            if (language != null && new Locale(language).getLanguage().equals(phoneLanguage)) {
+                return languageId;
+            }
+        }
+        return -1;
     }
 
     private static Context updateResources(Context context, String language) {
